The batch order import and the template export leave no trace in the server log. When a shop says its import went wrong or never finished, support cannot tell from this controller whether the request arrived, which shop sent it, how long it ran or whether it ended in an exception. An export that yields no template looks like any other response.

Please make both operations diagnosable from the log by shop, outcome and duration, with an empty template standing out. The content of the file url should stay out of our messages. Responses and exceptions seen by clients must not change.

Both endpoints are a single return statement today. The import hands the url and the shop id to itemService.importBatchOrder and wraps whatever comes back in a RestResponse; the export does the same with exportBatchOrderTemplate and a shop id. Nothing at this level records that the call happened. If the service throws, the exception leaves the method with no mention of the shop that triggered it, and if the service is slow, nothing here says so. The service may well log something of its own, but that still has to be checked, and the controller is the one point where the shop id, the total time and the final outcome are all at hand.

I limit this to the import and the export. They are the operations where a user hands over or waits for a file, where a run can plausibly take long, and where the question afterwards is what happened to one particular request. Logging every endpoint in the controller would mostly add noise around them. The class comment currently says every method only binds, delegates and wraps, which stops being true for these two, so it has to be reworded along with the code.

For the import I want a message before the service call as well as one after it. An import that hangs or dies with the process never reaches the second message, so a start without an end is itself the clue. The export is a plain read, and one message at the end is enough. The end message of the import says "returned" and not "succeeded", because the CommonImportRespDto carries the outcome and may probably report rejected rows; the controller should not claim more than it knows.

On failure I catch RuntimeException, log at warning level with the shop id, the elapsed time and the exception, and rethrow the same object. Neither method declares a checked exception, so that covers every ordinary failure, and whatever turns exceptions into responses receives exactly what it receives now. The stack trace may end up logged twice if a central handler also prints it. I accept that, since the value lies in having the trace next to the shop id. An Error is not caught, so for the import it shows up as a start with no matching end.

The url needs some care. It is arbitrary request text and can be long or carry parameters that do not belong in a log, so my message only says whether one was given. The template string is treated the same way: I record whether it is empty, not what it contains. A null or empty template is sent to the client as a normal response today, and I leave that alone, but its message goes out at warning level so that it stands out.

I use java.util.logging because it comes with the JDK and needs no new dependency. Its parameter placeholders go through MessageFormat, which groups digits, so a shop id of 1234567 could appear as 1,234,567 and a search for the real id would miss it. Plain string concatenation avoids that, and at one or two messages per request its cost is irrelevant. Durations come from System.nanoTime, which is not disturbed by clock adjustments, through a small private helper that converts to milliseconds.

Take an import body with shop id 42 and a url. Now it produces no message here. Afterwards the log has "Batch order import started, shopId=42, fileUrlGiven=true", then either a "returned" message with elapsedMs or a "failed" warning with the trace. For an export with shop id 42 where the service returns an empty string, the client still gets that empty string, and the log gains a warning containing shopId=42 and emptyResult=true.

A test with a mocked ItemService should pin down that the exception thrown by the service is the very instance that leaves the controller, that the service is called once with the same arguments, and that a null template is still returned as null data. Attaching a handler to the logger lets it also check the warning level for an empty template and that the url text appears in neither import message when the call returns normally.

@@ -1,8 +1,9 @@
 /*
  * Exposes the version-1 ToB item endpoints used when placing orders. They cover paged item lists
  * (by category depth, exchange activity, recent purchases and homepage), item detail, batch-order
- * import and its template export, and lookup of imported items. Every method only binds request
- * data and passes it to the injected ItemService, then wraps the result in a RestResponse. Paging
+ * import and its template export, and lookup of imported items. Every method binds request data,
+ * passes it to the injected ItemService and wraps the result in a RestResponse; the batch import
+ * and the template export also log their outcome and duration, keyed by shop id. Paging
  * values are passed through as given and the service builds the PageInfo returned to the client.
  */
 package com.brasanor.yundt.module.trade.rest.ext;
@@ -27,6 +28,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -43,6 +46,12 @@
 @RestController
 @RequestMapping(value = "/v1/bitem")
 public class BitemExtRest {
+
+    /**
+     * Messages are built by concatenation, not with {0} placeholders, because MessageFormat would
+     * group the digits of shop ids and make them hard to search for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BitemExtRest.class.getName());
 
     /**
      * The single service behind every endpoint in this controller; all querying, paging and import
@@ -189,7 +198,20 @@
     RestResponse<CommonImportRespDto> importBatchOrder(@RequestBody CommonImportReqDto reqDto) {
         // Only the file url and shop id are taken from the body and passed to the service, which
         // does the import and reports the outcome in a CommonImportRespDto.
-        return new RestResponse<>(itemService.importBatchOrder(reqDto.getUrl(), reqDto.getShopId()));
+        // The log says whether a url was given but never repeats its text.
+        long startNanos = System.nanoTime();
+        LOGGER.info("Batch order import started, shopId=" + reqDto.getShopId()
+            + ", fileUrlGiven=" + (reqDto.getUrl() != null));
+        try {
+            CommonImportRespDto respDto = itemService.importBatchOrder(reqDto.getUrl(), reqDto.getShopId());
+            LOGGER.info("Batch order import returned, shopId=" + reqDto.getShopId()
+                + ", elapsedMs=" + elapsedMillis(startNanos));
+            return new RestResponse<>(respDto);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Batch order import failed, shopId=" + reqDto.getShopId()
+                + ", elapsedMs=" + elapsedMillis(startNanos), e);
+            throw e;
+        }
     }
 
     @GetMapping("/export")
@@ -199,7 +221,24 @@
     RestResponse<String> exportBatchOrderTemplate(@RequestParam("shopId") Long shopId) {
         // The shop id is required; the service produces the template and returns it as a single
         // string.
-        return new RestResponse<>(itemService.exportBatchOrderTemplate(shopId));
+        long startNanos = System.nanoTime();
+        try {
+            String template = itemService.exportBatchOrderTemplate(shopId);
+            // An empty template still goes out as a normal response, so only the log shows it.
+            boolean emptyResult = template == null || template.isEmpty();
+            LOGGER.log(emptyResult ? Level.WARNING : Level.INFO,
+                "Batch order template export returned, shopId=" + shopId
+                    + ", emptyResult=" + emptyResult + ", elapsedMs=" + elapsedMillis(startNanos));
+            return new RestResponse<>(template);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Batch order template export failed, shopId=" + shopId
+                + ", elapsedMs=" + elapsedMillis(startNanos), e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
